Day headings built from a "yyyy-MM-dd" day can't be placed in time. A day from last December reads "12月31日" with no year, and its weekday reads the same whether it was yesterday or months ago. Let a caller say which date counts as today and get headings relative to it: the month and day led by the year when the day falls in another year, and 今天, 昨天 or 前天 in place of the weekday for today and the two days before it. Calls that give no such date must keep returning what they return now.

dateToString turns a day into "MM月dd日" and dateToWeek turns it into one of the seven names in WEEK_DAYS. Both look at the day alone. Nothing in either says how far the day lies from the reader, so the year is silently dropped and a weekday name could belong to any week. In a news list that reaches back past New Year, that is exactly what a reader wants to know.

Take "2023-12-31" read on 2 January 2024. Today dateToString gives "12月31日" and dateToWeek gives "星期日". A day from a full week earlier, "2023-12-24", also gives "星期日", and "2022-12-31" gives the same "12月31日". With 2 January 2024 supplied as today, the first day should read "2023年12月31日" and "前天", while "2024-01-01" should read "01月01日" and "昨天". "2023-12-30" is three days back, so it keeps its weekday, "星期六", but still carries its year.

The single-argument methods have to stay as they are. The Yunnan list adapter cuts a time down to its first ten characters and passes that to both of them, and its layout probably expects the short forms. Changing the results in place would alter that screen without anyone choosing it. So I add a second form of each method, and a screen moves over when its maintainer wants the new wording.

The second argument is a Date standing for today and not a boolean switch. With a boolean, the method would have to ask the clock itself, and two rows bound on either side of midnight could disagree about which day is 今天. Passing the date lets a list settle it once for all rows. It also makes the result depend only on the arguments and the default time zone, not on the clock, so a test can use fixed dates.

For the year I compare Calendar.YEAR of the two dates and fall back to the existing method when they match, which keeps the short pattern written in one place. When the years differ, the pattern gains "yyyy年" in front. This applies to a later year as well as an earlier one, since a day next January is just as ambiguous in December. Text that can't be read as a day also goes to the existing method, which hands it back as it came.

For the near days I would rather not subtract milliseconds and divide by the length of a day. The supplied today usually carries a time of day while the parsed day normally doesn't, and in zones with daylight saving not every day lasts 24 hours. Instead I start a Calendar at today and step it back one day per name in NEAR_DAYS, checking at each step whether it falls on the same day. Calendar.add carries over month and year ends, so 2 January steps to 1 January and then to 31 December without special handling. The order of the array alone decides which name belongs to which distance.

Two dates fall on the same day when both YEAR and DAY_OF_YEAR agree; DAY_OF_YEAR alone would confuse the same date in different years. The calendars use the default time zone, as dateToWeek already does through Calendar.getInstance(), and I note that in the comment at the top. If RelativeDateFormat parsed in some other fixed zone, the weekday would already be open to the same shift, so the new forms add no new assumption; it is still worth checking there. Since three spots now need a Calendar set to a date, a small helper builds it and dateToWeek uses it too, with the same result as before.

A day after today matches none of the steps and keeps its weekday, because there is no name here for tomorrow and I don't want to invent a meaning for it. An unreadable day yields "" from the new weekday form, just as from the old one. The caller is expected to supply a real date as today; passing null has no sensible reading, so I don't give it one.

Tests should fix today at 2 January 2024 with a late hour, such as 23:30, and check the days from 30 December to 3 January through both new forms. That covers the year boundary, all three near names, the first day beyond them and a future day. One more case should check that a day exactly one year before today gets its weekday and not 今天. The single-argument calls should be checked for "12月31日" and "星期日" on "2023-12-31", so the old wording stays pinned.

@@ -1,5 +1,6 @@
 // text helpers for counts, durations, dates and URLs. Dates are
-// read as RelativeDateFormat reads them.
+// read as RelativeDateFormat reads them, and days are compared in the
+// default time zone.
 package com.evterio.base.utils;
 
 import android.text.Html;
@@ -10,6 +11,8 @@
 
 public class UtilsTools {
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Names for today and the days before it, nearest first. */
+    private static final String[] NEAR_DAYS = {"今天", "昨天", "前天"};
 
     /** 9999 stays 9999; 12345 gives 1.2万; 123456789 gives 1.2亿. */
     public static String numberFormatToString(long number) {
@@ -63,10 +66,19 @@
         return date == null ? time : RelativeDateFormat.pattern("yyyy-MM-dd HH:mm:ss", date);
     }
 
-    /** A day "yyyy-MM-dd" as "MM月dd日". */
+    /** A day "yyyy-MM-dd" as "MM月dd日", whatever its year. */
     public static String dateToString(String day) {
         Date date = RelativeDateFormat.parse(day);
         return date == null ? day : RelativeDateFormat.pattern("MM月dd日", date);
+    }
+
+    /** As dateToString(day), but led by the year, e.g. "2023年12月31日", when today is in another year. */
+    public static String dateToString(String day, Date today) {
+        Date date = RelativeDateFormat.parse(day);
+        if (date == null || calendarOf(date).get(Calendar.YEAR) == calendarOf(today).get(Calendar.YEAR)) {
+            return dateToString(day);
+        }
+        return RelativeDateFormat.pattern("yyyy年MM月dd日", date);
     }
 
     /** A day "yyyy-MM-dd" as its weekday, e.g. "星期一"; "" when it is no day. */
@@ -75,8 +87,34 @@
         if (date == null) {
             return "";
         }
+        return WEEK_DAYS[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** As dateToWeek(day), but "今天", "昨天" or "前天" for today and the two days before it. */
+    public static String dateToWeek(String day, Date today) {
+        Date date = RelativeDateFormat.parse(day);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = calendarOf(date);
+        Calendar near = calendarOf(today);
+        for (String name : NEAR_DAYS) {
+            if (isSameDay(calendar, near)) {
+                return name;
+            }
+            near.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dateToWeek(day);
+    }
+
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
